The zoomed image screen always titles itself with the caption of the first challenge in the database, whichever challenge the image belongs to. When a player opens the picture from any other challenge, the heading is wrong. The screen that opens it should be able to say which challenge the image belongs to, through an optional int extra named "challengeIndex", and the heading should then show that challenge's caption in the saved language. Launches that pass nothing, or pass an index outside the list, should keep today's behaviour and show the first challenge's caption.

Today onCreate loads every challenge from the controller into AllChallenges. It then reads the saved LANGUAGE and walks three near-identical branches. Each branch calls AllChallenges.get(0) and pulls challenge_caption_pt, challenge_caption_en or challenge_caption_es into lblPlayGameName. Index 0 is hard-wired into all three branches, so the caption is always the first challenge's. The launching intent already carries data for this screen, the imagePath extra, but nothing in it says which challenge the picture comes from. That is the gap: a screen that shows one challenge's image titled with another challenge's name.

The fix that fits is a second optional extra next to imagePath. The screen that opens this one already builds the Intent, so it can put an int in alongside the path. I name the extra "challengeIndex" and expose it as a public constant, so callers do not retype the string. An index into AllChallenges fits better than a challenge id. The screen already works purely by position in that list, and I can see no id key in this code whose name I could rely on. An index needs no new query on the controller.

I also considered a caption string extra that the caller fills in itself. That would push the language choice out to every caller and duplicate the PT/EN/ES mapping. It would also drift from the saved LANGUAGE if a caller got it wrong. Keeping the language decision here and only letting the caller choose the row keeps one place responsible for the mapping.

Adding the index to three copy-pasted branches would mean three more edits of the same get call. Instead I pull the language-to-key mapping into a small method, captionKeyFor. It returns the caption key, or null for any other language. onCreate then does a single lookup at the chosen index. The behaviour of the mapping is unchanged: equalsIgnoreCase on "PT", "EN" and "ES", in that order, and anything else leaves the layout text alone. The lookup still ends in .toString() on the map value, exactly as before.

The index gets its own helper, resolveChallengeIndex. It reads getIntExtra with a default of 0. If the value is negative, or at or past AllChallenges.size(), it falls back to 0. I chose a fallback over an exception because this screen is a zoom view. A bad index from a caller should degrade to the old behaviour rather than crash the activity. The helper runs after AllChallenges has been replaced by the controller's result, so the size check sees the real list and not the empty initial one.

The empty-list case stays as it is. With no challenges, size is 0, so any index falls back to 0, and get(0) still throws just as it did. The comment on AllChallenges already warns about this, and I rewrite it to say the entry at challengeIndex is read rather than only index 0. The header comment also claims the screen is titled with "the first challenge's caption", which becomes false, so it needs the same correction.

A LANGUAGE preference that was never saved still fails the same way. settings.getString("LANGUAGE", null).toString() is evaluated once now instead of up to three times. A null still throws at that call, before any caption is set, which matches the present first branch throwing. Guarding that is a separate matter and not part of this change.

Take LANGUAGE "EN", three challenges, and an intent carrying challengeIndex 2. Today the label shows AllChallenges.get(0).get("challenge_caption_en"), the first challenge's English caption. With the new lines, resolveChallengeIndex returns 2 and captionKeyFor("EN") returns "challenge_caption_en", so the label shows the third challenge's English caption.

With the same three challenges and challengeIndex 7, the index is past the end and falls back to 0. The label then shows the first challenge's caption, which is what both the old and new code show when no extra is present. With LANGUAGE "FR", captionKeyFor returns null and setText is never called, whatever the index. That matches today, where none of the three branches matched.

Callers stay compatible. PlayGameFragment builds its Intent to this class and, as far as I know, puts only the image path in it. getIntExtra then returns the default 0, and the caption is exactly what it is today. The image loading block keeps reading imagePath through getIntent() as before. The close icon and onBackPressed are untouched. No stored preference or database format changes; the new extra lives only in the launching Intent. To actually fix the wrong headings, PlayGameFragment should later start passing the index of the challenge being played. That belongs in that file, not here.

PlayGameTest already drives this activity through Harness.nextController. A test there should pin three things. With no extra, the label equals the first challenge's caption for the saved language. With a valid challengeIndex, it equals that row's caption. With a negative or too-large index, it falls back to the first challenge rather than throwing. A case with an unsupported LANGUAGE value would also be useful, to confirm the label keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen under a caption. onCreate takes the image location from the
  * launching intent's imagePath extra and hands it to Universal Image Loader. It then titles the
- * screen with the first challenge's caption, read from the database controller in the saved
- * language. Both the close icon and back simply finish, returning to whichever screen started this
+ * screen with the caption of the challenge named by the optional challengeIndex extra (the first
+ * challenge when the extra is absent or out of range), read from the database controller in the
+ * saved language. Both the close icon and back simply finish, returning to whichever screen started this
  * one.
  */
 package com.app.account;
@@ -30,6 +31,10 @@
 
 public class GameImageFragment extends FragmentActivity {
 	public static final String PREFS_NAME = "NEW_ENIGMAS_ANDROID";
+	/**
+	 * Optional int extra: which entry of AllChallenges supplies the caption. 0 when absent.
+	 */
+	public static final String EXTRA_CHALLENGE_INDEX = "challengeIndex";
 	SharedPreferences settings;
 	TextView lblPlayGameName;
 
@@ -37,10 +42,12 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Replaced in onCreate by the controller's result. Only index 0 is read, so at least one
-	 * challenge must exist or get(0) throws.
+	 * Replaced in onCreate by the controller's result. Only the entry at challengeIndex is read,
+	 * and that index falls back to 0, so at least one challenge must exist or get(0) throws.
 	 */
 	ArrayList<HashMap<String, String>> AllChallenges = new ArrayList<HashMap<String, String>>();
+	/** Position in AllChallenges whose caption titles the screen. */
+	int challengeIndex;
 	ImageView iv_qus, imgGameImageClose;
 
 	@SuppressLint("SimpleDateFormat")
@@ -66,21 +73,13 @@
 		lblPlayGameName.setTypeface(ConfigMain.mTypeFaceLato);
 		// LANGUAGE picks the caption key: PT uses challenge_caption_pt, EN challenge_caption_en,
 		// ES challenge_caption_es. Any other value leaves the label's layout text.
+		// The challenge comes from the challengeIndex extra, defaulting to the first one.
 		AllChallenges = ConfigMain.controller.getAllChallenges();
-		if (settings.getString("LANGUAGE", null).toString()
-				.equalsIgnoreCase("PT")) {
-			lblPlayGameName.setText(AllChallenges.get(0)
-					.get("challenge_caption_pt")
-					.toString());
-		} else if (settings.getString("LANGUAGE", null).toString()
-				.equalsIgnoreCase("EN")) {
-			lblPlayGameName.setText(AllChallenges.get(0)
-					.get("challenge_caption_en")
-					.toString());
-		} else if (settings.getString("LANGUAGE", null).toString()
-				.equalsIgnoreCase("ES")) {
-			lblPlayGameName.setText(AllChallenges.get(0)
-					.get("challenge_caption_es")
+		challengeIndex = resolveChallengeIndex(getIntent());
+		String captionKey = captionKeyFor(settings.getString("LANGUAGE", null).toString());
+		if (captionKey != null) {
+			lblPlayGameName.setText(AllChallenges.get(challengeIndex)
+					.get(captionKey)
 					.toString());
 		}
 		
@@ -107,4 +106,34 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Reads the optional challengeIndex extra. A missing extra, a negative value or one at or past
+	 * the end of AllChallenges falls back to 0, the first challenge.
+	 */
+	int resolveChallengeIndex(Intent intent) {
+		int index = 0;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_CHALLENGE_INDEX, 0);
+		}
+		if (index < 0 || index >= AllChallenges.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps the saved LANGUAGE value, ignoring case, to its caption key. Returns null for any other
+	 * value, so the label keeps its layout text.
+	 */
+	String captionKeyFor(String language) {
+		if (language.equalsIgnoreCase("PT")) {
+			return "challenge_caption_pt";
+		} else if (language.equalsIgnoreCase("EN")) {
+			return "challenge_caption_en";
+		} else if (language.equalsIgnoreCase("ES")) {
+			return "challenge_caption_es";
+		}
+		return null;
+	}
 }
